Voting on a comment feels slow and can be inconsistent. A comment only carries a vote count and a voted flag, so screens must wait for the server before showing a vote. Each screen also copies the new count over by hand and handles a double tap or a failed request on its own. The comment should let a vote show at once and count only once while it is in flight. The server's answer should settle it, and a failure should restore the earlier state. That state should survive the comment being passed between screens.

Today the vote state of a comment is two public fields, voteCount and isVoted, and an answer type, VoteResult, whose only content is the vote count after the vote. Nothing in the class says how a vote goes from a tap to a settled count. Elsewhere in the program a vote listener simply writes comment.voteCount = response.voteCount once the server answers. Until then the comment looks unvoted, and nothing records that a vote has been sent.

That gap has three effects. First, the count on screen only moves after a round trip, so the tap feels ignored. Second, with nothing marking a vote as in flight, a second tap before the answer arrives can send a second request. Third, if a screen did bump the count early to look responsive, it would have to remember the old count and flag itself to undo the change on failure. Every screen that votes would repeat that bookkeeping. The comment is the one object all those screens share, and it is parcelled between them, so it is the natural owner of this state.

The outcome I want is a small vote life cycle on Comment. canVote() is true only when the user has not voted and no vote is on its way. beginVote() counts the vote at once and marks it pending. applyVoteResult(VoteResult) takes the server's number and clears the pending mark. cancelVote() puts back the count and flag from before the vote. isVotePending() lets a screen grey out its button while waiting.

beginVote() returns a boolean rather than throwing. A refused second tap is an ordinary event, not an error, and the caller can simply skip sending a request when it gets false.

The pending mark and the remembered pre-vote values have to live somewhere, so I add three fields: votePending, voteCountBeforeVote and votedBeforeVote. I make them private so screens cannot bypass the life cycle. I also make them transient. The comment's public fields are probably filled from, and perhaps posted as, JSON through reflection, and a reflective serializer skips transient fields by default. That keeps the comment's JSON shape exactly as the server knows it, which matters because an edited comment is sent back to the server.

I considered keeping voteCount and isVoted untouched while pending and adding a separate displayed count. That would break every place that reads comment.voteCount or comment.isVoted to draw the vote button, and some do. Writing the optimistic values into the existing fields means those readers show the vote immediately with no change on their side. Only the undo needs the remembered values.

The Parcelable side must carry the new state too, or a pending vote would be forgotten as soon as the comment crosses to another screen. I write the pending byte, the remembered count and the remembered flag after the image list in writeToParcel, and read them back in the same order after readTypedList in the parcel constructor. A parcel is only an in-memory hand-off between components and is not persisted or sent to the server, so extending it is safe as long as both sides stay in step. They do, because both append at the very end.

Two examples show the effect. Take voteCount 4 and isVoted false. Under the present lines nothing changes until the server answers, and a listener then copies its count, say 5. Under the new lines, beginVote() first turns the comment into 5 and true with votePending set, and returns true. If the answer carries 7 because others voted meanwhile, applyVoteResult leaves 7, true and not pending. If the request fails instead, cancelVote() restores 4 and false.

The second example is a double tap. A second beginVote() while the first is pending sees canVote() false and returns false. The count stays 5, not 6.

There are edge cases. applyVoteResult also works when no vote was begun through beginVote. It just takes the server count and sets isVoted, which is what existing listeners effectively want. So a screen can move to it gradually, and the screens that still assign voteCount directly keep working unchanged. CommentVoteResponse extends VoteResult, so it can be passed to applyVoteResult as it is.

cancelVote() does nothing when no vote is pending. That guards against a late error callback arriving after a success, or a cancel running twice. Without the guard, it would overwrite a settled count with stale remembered values. I restore votedBeforeVote rather than simply false, even though beginVote only proceeds when isVoted is false. That keeps the undo an exact inverse of what was saved.

There are also documentation changes. The class comment should say that a vote is shown at once and settled later. The field comments on voteCount and isVoted should say they include a vote still in flight. The VoteResult comment should point to applyVoteResult, and CommentVoteResponse should note it is the same answer.

A test should pin down the following:
- beginVote on 4/false gives 5/true, pending, and returns true.
- A second beginVote returns false and leaves 5.
- applyVoteResult with 7 gives 7/true and not pending.
- cancelVote after beginVote gives back 4/false and not pending.
- cancelVote with nothing pending changes nothing.
- Writing a pending comment to a Parcel and reading it back keeps it pending, and a later cancelVote still restores 4/false.
- Serializing a comment to JSON shows none of the three new fields.

@@ -8,7 +8,8 @@
 /**
  * A comment on a scenic area, trip or product. author is who wrote it; username and avatar are
  * the writer as a product comment names it, and star its rating there. rating is the score of a
- * scenic comment.
+ * scenic comment. A vote is shown at once: beginVote counts it before the server answers, and
+ * the answer (applyVoteResult) or a failure (cancelVote) settles it.
  */
 public class Comment implements Parcelable {
     public int id;
@@ -19,8 +20,17 @@
     public String avatar;
     public float rating;
     public float star;
+    /** Votes the comment has, counting a vote of the user still on its way to the server. */
     public int voteCount;
+    /** Whether the user has voted for this comment, or is voting for it now. */
     public boolean isVoted;
+    /**
+     * Set while a vote is sent and not yet answered; the two fields after it hold what to go
+     * back to if the vote fails. Transient so that they never reach the JSON of a comment.
+     */
+    private transient boolean votePending;
+    private transient int voteCountBeforeVote;
+    private transient boolean votedBeforeVote;
     public ArrayList<CompoundImage> images = new ArrayList<CompoundImage>();
 
     public static class CommentList extends PageList<Comment> {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Answer to a vote: the vote count after it.
+     * Answer to a vote: the vote count after it. Hand it to applyVoteResult to settle a vote
+     * begun with beginVote.
      */
     public static class VoteResult {
         public int voteCount;
@@ -59,6 +70,9 @@
         }
     }
 
+    /**
+     * Answer to a vote on a comment; read and applied like VoteResult.
+     */
     public static class CommentVoteResponse extends VoteResult {
     }
 
@@ -66,10 +80,62 @@
     }
 
     /**
+     * Whether the user may vote for this comment now: not voted yet and no vote on its way.
+     */
+    public boolean canVote() {
+        return !isVoted && !votePending;
+    }
+
+    /**
+     * Whether a vote has been begun and the server has not answered it yet.
+     */
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Counts the user's vote at once, before the server answers, so the screen can show it.
+     * Returns false and changes nothing if the user may not vote now.
+     */
+    public boolean beginVote() {
+        if (!canVote()) {
+            return false;
+        }
+        voteCountBeforeVote = voteCount;
+        votedBeforeVote = isVoted;
+        votePending = true;
+        isVoted = true;
+        voteCount++;
+        return true;
+    }
+
+    /**
      * Makes user the author of this comment.
      */
     public void setAuthor(User user) {
         this.author = Author.fromUser(user);
+    }
+
+    /**
+     * Settles a vote with the server's answer: its count replaces the one counted here.
+     */
+    public void applyVoteResult(VoteResult result) {
+        voteCount = result.voteCount;
+        isVoted = true;
+        votePending = false;
+    }
+
+    /**
+     * Undoes a vote begun with beginVote when the server refuses it or cannot be reached.
+     * Does nothing when no vote is on its way.
+     */
+    public void cancelVote() {
+        if (!votePending) {
+            return;
+        }
+        voteCount = voteCountBeforeVote;
+        isVoted = votedBeforeVote;
+        votePending = false;
     }
 
     @Override
@@ -96,6 +162,9 @@
         dest.writeInt(voteCount);
         dest.writeByte(isVoted ? (byte) 1 : (byte) 0);
         dest.writeTypedList(images);
+        dest.writeByte(votePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(voteCountBeforeVote);
+        dest.writeByte(votedBeforeVote ? (byte) 1 : (byte) 0);
     }
 
     Comment(Parcel in) {
@@ -111,6 +180,9 @@
         isVoted = in.readByte() != 0;
         images = new ArrayList<CompoundImage>();
         in.readTypedList(images, CompoundImage.CREATOR);
+        votePending = in.readByte() != 0;
+        voteCountBeforeVote = in.readInt();
+        votedBeforeVote = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
